The subcategory grid forgets where the user was. When someone scrolls down a long list of subcategories, opens one and then comes back with back or the home button, the list is at the top again. The same happens when the screen is rotated or the process is recreated. Browsing a big catalogue this way means scrolling down again after every step back. The list should come back showing the same rows, at the same offset, that were on screen when the user left it. The only exception is when that row no longer exists.

The fragment fills its list in updateViews, and onStart calls that method every time the fragment starts. Each call builds a new CategoriesAdapter over category.getChildren() and hands it to categoriesListView with setAdapter. Setting a new adapter always puts a ListView back at its first row. Nothing in the fragment records how far the list was scrolled, so nothing puts it back. When openCategory pushes a deeper SubCategoryFragment or a CategoryFragment through openFragment, the host most likely replaces this fragment and keeps it on the back stack. The view is then destroyed, and on return onCreateView inflates a fresh list. onStart runs updateViews again, and the user is back at the first row.

State saving has the same gap. onSaveInstanceState stores only the category under the "category" key, and onCreate reads only that key back. A rotation therefore rebuilds the right category but not the scroll position.

What has to be kept is what ListView itself uses to describe a position. That is the adapter position of the first visible row, from getFirstVisiblePosition, plus the pixel offset of that row's top, from getChildAt(0).getTop(). Restoring with setSelectionFromTop(position, top) puts the list back exactly, including a partly scrolled top row. I prefer this to saving the ListView's own onSaveInstanceState Parcelable. The fragment's instance lives on while it sits on the back stack, so two plain int fields are enough across back navigation, and two ints fit naturally next to the existing "category" entry in the Bundle. The list also gets a new adapter every time, and restoring through a position that I check against the adapter's count is easier to reason about than replaying an opaque state object against new data.

The remembered values need to be refreshed at the right moments. onStop is the last point at which the list still shows what the user saw before a deeper fragment covers it, so I take the position there, before calling super. onSaveInstanceState takes it again, so a rotation while the fragment is on screen saves the live position. There is a catch with a fragment on the back stack: its view is gone, but the categoriesListView field would still point at the old, detached list. I clear that field in onDestroyView. With that, the helper that remembers the position can simply do nothing when there is no list, and the value taken in onStop survives until the state is saved.

The helper must also do nothing when the list has no children laid out yet. updateViews is public and overrides the DetailFragment contract, so it can probably be called again from outside, for example after data refreshes. When it runs on a list that already has an adapter, I want to keep what the user sees right now, so I remember the position before replacing the adapter. If that second call came before the first layout, getFirstVisiblePosition would report 0 and there would be no child at index 0. Reading those values would overwrite a good remembered position with zeros. Checking getChildCount() against 0 prevents that. On a freshly inflated list the adapter is null, so nothing is read and the value from onStop stays.

After setAdapter, the restore step compares the remembered position with categoriesListView.getCount(). If the position is still in range, it calls setSelectionFromTop. That call works before layout, because ListView keeps the requested position until it lays itself out. If the row no longer exists, the list is left at the top and both fields are reset to 0, so a stale value does not linger. The positions are ListView positions under the same kind of adapter, so they stay consistent however CategoriesAdapter groups children into rows.

For the saved state I use two new keys, "firstVisiblePosition" and "firstVisibleTop", read with getInt and a default of 0. A Bundle saved before this change has neither key, so it simply restores to the top, as today. The "category" key and its handling are untouched. A fresh fragment created by the callers gets a null savedInstanceState, so both fields start at 0 and the first display is the same as now. Those callers only call the constructor and setCategory, and neither changes.

Here is one example. A category's list is scrolled so that row 5 is the first visible one and its top sits 40 pixels above the list, so getTop() gives -40. The user taps a child that has children of its own. Today onStop does nothing, the view is destroyed, and on back onStart calls updateViews, which sets a new adapter. The list shows row 0 at offset 0. With the change, onStop stores 5 and -40, and onDestroyView clears the list field. The new list from onCreateView has no adapter, so updateViews does not overwrite the values. Assuming the adapter reports eight rows, 5 is below 8, so setSelectionFromTop(5, -40) puts the list back where it was.

A second example is rotation while that same list is on screen at row 2, offset -10. onSaveInstanceState reads the live list and writes 2 and -10 next to the category. The new instance reads them in onCreate, and the first updateViews restores row 2. If the same rotation happens while the fragment is buried on the back stack, the list field is null. The values from the last onStop are saved instead, which is still the position the user left.

The edge cases are these. An empty list has a count of 0, so even a remembered 0 falls outside the range. The fields reset to 0 and nothing is scrolled. A list whose rows shrank past the remembered row between visits falls back to the top. updateViews already returns early when getView() or getSherlockActivity() is null, so the restore step never runs against a null list. onDestroyView calls super before clearing the field, so whatever DetailFragment does there still happens.

A test should cover several things. Stopping and restarting the fragment keeps both the first visible position and the offset. A saved Bundle carries both ints, and a new instance restores them. A Bundle without the new keys restores to the top. A remembered position beyond the new count leaves the list at row 0. Calling updateViews twice in a row before layout must not reset a remembered position to zero.

The class comment at the top still holds. The list is still rebuilt by updateViews every time the fragment starts, and the comments on onCreate and onSaveInstanceState stay true. I add short comments only where the new behaviour needs explaining.

@@ -37,6 +37,15 @@
      */
     private Category category;
 
+    /**
+     * Adapter position of the first visible row of the list and that row's offset from the top of
+     * the list, kept while the fragment is stopped or its view is gone so the list comes back
+     * where it was left.
+     */
+    private int firstVisiblePosition;
+
+    private int firstVisibleTop;
+
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -48,6 +57,8 @@
         // stays.
         if (savedInstanceState != null) {
             category = (Category) savedInstanceState.getSerializable("category");
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+            firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
         }
     }
 
@@ -57,6 +68,11 @@
         // Saved so that a recreated fragment finds its category in onCreate, before onCreateView
         // reads it.
         outState.putSerializable("category", category);
+        // The scroll position is taken from the list while it is still on screen; otherwise the
+        // one remembered in onStop is kept.
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
     }
 
     @Override
@@ -80,10 +96,29 @@
     }
 
     @Override
+    public void onStop() {
+        // Taken while the list still shows, before a deeper fragment replaces this one.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list of a destroyed view no longer tells where the user was; the remembered
+        // position is kept instead.
+        categoriesListView = null;
+    }
+
+    @Override
     public void updateViews() {
         // Before the view exists or after detaching there is nothing to fill.
         if (getView() == null || getSherlockActivity() == null) {
             return;
+        }
+        // A list that is already filled is rebuilt in place, so it keeps the position it shows now.
+        if (categoriesListView.getAdapter() != null) {
+            rememberScrollPosition();
         }
         categoriesListView.setAdapter(new CategoriesAdapter(getSherlockActivity(),
                 R.layout.alrafen_grid_item, category.getChildren(), categoriesListView.getWidth()) {
@@ -103,6 +138,7 @@
                 }
             }
         });
+        restoreScrollPosition();
     }
 
     @Override
@@ -133,4 +169,30 @@
         actionBar.setTitle(category.getTitle());
         actionBar.setIcon(R.drawable.ic_action_bar_logo);
     }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. Does nothing
+     * without a laid-out list, so a good remembered position is not replaced by zeros.
+     */
+    private void rememberScrollPosition() {
+        if (categoriesListView == null || categoriesListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = categoriesListView.getFirstVisiblePosition();
+        View firstRow = categoriesListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. A row that no longer exists
+     * leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition < categoriesListView.getCount()) {
+            categoriesListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+    }
 }
